The period tabs above the video list show only each period's name, so the user cannot tell which periods hold videos, or how many, without opening every tab. Each tab should show its period's video count. The count should stay correct after a video is deleted.

Today initData builds one BuildingPeriodsBean per NewHouseBuildingVideoBean and gives each tab only videoBean.getName(). The number of videos in a period is only seen once its tab is selected: setVideoList copies getXjClList into the view model, or sets isShowNoData when that list is null or empty. A building with several periods and few videos makes the user tap through every tab to find the content.

I want each tab label to carry the count, in the form name(count). The count comes from getXjClList of the same bean the tab is built from. A small private helper builds the label from a NewHouseBuildingVideoBean. I use it in two places. The first is when initData builds the tab list. The second is in the delete observer, after the bean's list has been edited, because a delete changes the count of the period now shown.

I could keep the name and the count apart and add the count in the tab adapter. But BuildingPeriodsBean only carries a name and a selected flag. The tab click handler already changes those beans in place and then calls notifyDataSetChanged. So rewriting the name on the tab bean fits the existing pattern and leaves the adapter alone. The host activity only passes the list and the building data in, so nothing outside this class sees the label.

Edge cases. A period whose getXjClList is null shows a count of 0, just as setVideoList treats it as empty. A null name becomes an empty string, so the label never reads "null". In the delete observer I only touch the tab list if mViewModel.list.get() is non-null and mPosition is within its size.

Example: periods A with 3 videos and B with none. Today the tabs read "A" and "B". With the change they read "A(3)" and "B(0)". After deleting one video while A is selected, xjClList shrinks to 2, setVideoList(0) redraws the list, and the tab becomes "A(2)".

@@ -102,6 +102,12 @@
             xjClList.remove(mDeleteVideoPosition);
             mVideoList.get(mPosition).setXjClList(xjClList);
             setVideoList(mPosition);
+            // The tab label carries the period's video count, so it is rebuilt after the delete.
+            List<BuildingPeriodsBean> periods = mViewModel.list.get();
+            if (periods != null && mPosition < periods.size()) {
+                periods.get(mPosition).setName(getPeriodLabel(mVideoList.get(mPosition)));
+                mBuildingPeriodsAdapter.notifyDataSetChanged();
+            }
         });
 
         // Failure path: it only closes the loading dialog and shows the server message, and the
@@ -170,13 +176,24 @@
         for (int i = 0; i < mVideoList.size(); i++) {
             NewHouseBuildingVideoBean videoBean = mVideoList.get(i);
             BuildingPeriodsBean periodsBean = new BuildingPeriodsBean();
-            periodsBean.setName(videoBean.getName());
+            periodsBean.setName(getPeriodLabel(videoBean));
             if (i == 0) periodsBean.setSelect(true);
             list.add(periodsBean);
         }
         // Replacing the whole list is what the tab adapter binds to, and the tab click handler
         // later changes these same beans in place.
         mViewModel.list.set(list);
+    }
+
+    /**
+     * Tab label for a period: its name followed by its video count in brackets, where a null
+     * video list counts as 0 and a null name as an empty string.
+     */
+    private String getPeriodLabel(NewHouseBuildingVideoBean videoBean) {
+        List<BuildingAccessoryBean> xjClList = videoBean.getXjClList();
+        int count = xjClList == null ? 0 : xjClList.size();
+        String name = videoBean.getName() == null ? "" : videoBean.getName();
+        return name + "(" + count + ")";
     }
 
     public void setData(List<NewHouseBuildingVideoBean> videoList) {
